The hands-free wake escalation rules are harder to read than they need to be. The main decision runs through a row of negated early exits. The flag called withinGrace is true only once the grace has run out. The convention that a time of zero or less means "never happened" is spelled out twice, in opposite directions. The smaller checks carry redundant tests as well. We want each rule to read as a direct statement of when it holds, with the "none recorded" convention stated plainly for callers. Every answer must stay exactly as it is today.

The main decision in shouldEscalate is a conjunction, but it is not written as one. It opens with six separate exits that each return false, half of them on a negated condition, and only then reaches two timing flags that are combined at the end. To learn when an escalation is allowed, I have to invert every exit in my head and join the results. The list rule is the worst of these: "not on the list and the user did not ask" really means "on the list, or the user asked".

The timing half has its own trouble. The flag withinGrace is true when the elapsed time has reached the grace, which is the moment the wait is over, so the name says the opposite of the test. Beside it, both timestamps use zero or less for "none recorded". The stand-down check writes that as greater than zero and joined with "and", while the cooldown check writes it as at most zero and joined with "or". Both are correct, because a missing stand-down must block and a missing earlier escalation must not. The difference in meaning is buried in the operators and has to be rescued by comments.

I want the eligibility conditions in one positive expression, named mayEscalate, followed by one flag for the grace and one for the cooldown, with the return joining all three. I considered a when with a false branch per condition, but that keeps the negations and only changes their shape. Since each condition is a plain parameter or a comparison, a single conjunction says the same thing in the order the exits have now.

For the timestamps, a small private function, elapsedSince, turns the zero-or-less convention into a null once. Callers inside the policy then state what a missing moment means to them: the grace needs a non-null elapsed time, and the cooldown accepts a null one. Changing the parameters themselves to nullable Long would be purer, but it would push the convention onto whoever calls shouldEscalate, and a caller that passes zero today would start getting a different answer. The conversion stays inside, and the KDoc of shouldEscalate gains the convention, because it is part of what a caller has to know.

Take a wake the user asked for, otherwise eligible, with the stand-down at 10_000, now at 25_000 and no earlier escalation, passed as 0. Today the elapsed 15_000 meets the shorter grace, so withinGrace is true, the cooldown flag is true because 0 is not positive, and the result is true. In the new form elapsedSince gives 15_000 for the stand-down and null for the escalation; graceElapsed and cooldownElapsed are both true, and so is the result. With now at 24_999 the elapsed time is 14_999 and both forms say false.

The other side of the convention is a stand-down of 0 with now at 500_000. Today the first half of the test fails and the function returns false, however large now is. In the new form elapsedSince returns null, graceElapsed is false and the result is again false. A negative timestamp goes the same way. A timestamp later than now still yields a negative difference, which fails any positive wait just as it does at present, so I add no clamping.

One thing does shift internally: the timing is worked out even when the wake is not eligible. That is only subtraction and comparison on values already passed in, with no calls outward and nothing that can throw, so no caller can notice. The nullable result may cost a boxed Long, which is irrelevant for a decision of this kind. The grace choice also collapses onto one line, since both branches are bare constants and the comment above it already explains why they differ.

The smaller functions have the same habit. isListed returns false early for an empty MAC or an empty collection, but any on an empty collection is already false, so only the MAC test does any work. That test must stay: without it, a blank stored entry would trim to empty and match a blank target. callMayBeActive asks whether the mode is null or differs from the normal mode, yet null already differs from an Int constant. With null, both forms give true; with the normal mode, both give false. The KDoc keeps saying that an unknown mode counts as a possible call.

escalationSpent is already a single condition, so it becomes an expression body, and its remark about no escalation having happened moves into the KDoc where it describes the contract. With escalationsUsed at 0 and any number of pokes, the first comparison is false before and after. All the public names and signatures, including the default for userAsked, stay as they are, so callers should need no change.

Tests should pin the behaviour rather than the shape. For shouldEscalate I would flip each eligibility input alone from a passing baseline, then check both sides of the grace with and without a user request, both sides of the cooldown, and zero and negative values for each timestamp. For isListed, a blank target against a list holding a blank entry matters most, along with an empty list and a match that differs only in case and spacing. For callMayBeActive, null, the normal mode and any other mode are enough.

@@ -31,6 +31,9 @@
     /**
      * Whether the cancelled wake should be escalated. Requires the target to be
      * on the auto-start list unless the user asked for the wake.
+     *
+     * A [standDownSinceMs] or [lastEscalationMs] of zero or less means that no
+     * such moment was recorded.
      */
     fun shouldEscalate(
         unitAllowsWake: Boolean,
@@ -44,54 +47,53 @@
         now: Long,
         userAsked: Boolean = false
     ): Boolean {
-        if (!unitAllowsWake) return false
-        if (reason != BluetoothWakePolicy.WakeReason.TARGET_CONNECTED) return false
-        if (!onAutoStartList && !userAsked) return false
-        if (callActive) return false
-        if (sessionInProgress) return false
         // Once two escalations are used, no timing can allow another.
-        if (escalationsUsed >= MAX_ESCALATED_WAKES) return false
+        val mayEscalate = unitAllowsWake &&
+            reason == BluetoothWakePolicy.WakeReason.TARGET_CONNECTED &&
+            (onAutoStartList || userAsked) &&
+            !callActive &&
+            !sessionInProgress &&
+            escalationsUsed < MAX_ESCALATED_WAKES
         // An explicit user request shortens the wait after the stand-down.
-        val grace = if (userAsked) {
-            ESCALATE_AFTER_CONNECT_MS
-        } else {
-            ESCALATE_AFTER_MS
-        }
-        // A stand-down time of zero or less means none was recorded, so this never escalates.
+        val grace = if (userAsked) ESCALATE_AFTER_CONNECT_MS else ESCALATE_AFTER_MS
+        // Without a recorded stand-down this never escalates.
         // Example: the user asked, the stand-down was at 10_000 and now is 25_000. That is 15_000
         // elapsed, which meets the grace.
-        val withinGrace = standDownSinceMs > 0L && now - standDownSinceMs >= grace
-        // A last-escalation time of zero or less means there was no earlier escalation, so the
-        // cooldown does not apply.
-        val outsideCooldown = lastEscalationMs <= 0L ||
-            now - lastEscalationMs >= ESCALATION_COOLDOWN_MS
-        return withinGrace && outsideCooldown
+        val sinceStandDown = elapsedSince(standDownSinceMs, now)
+        val graceElapsed = sinceStandDown != null && sinceStandDown >= grace
+        // Without an earlier escalation the cooldown does not apply.
+        val sinceEscalation = elapsedSince(lastEscalationMs, now)
+        val cooldownElapsed = sinceEscalation == null || sinceEscalation >= ESCALATION_COOLDOWN_MS
+        return mayEscalate && graceElapsed && cooldownElapsed
     }
+
+    /**
+     * Milliseconds from [sinceMs] to [now], or null when [sinceMs] is zero or
+     * less, meaning that no such moment was recorded.
+     */
+    private fun elapsedSince(sinceMs: Long, now: Long): Long? =
+        if (sinceMs > 0L) now - sinceMs else null
 
     /** Whether the machine's last-connected MAC is a persisted auto-start entry. */
     fun isListed(targetMac: String?, autoStartMacs: Collection<String>): Boolean {
         // A null or blank MAC becomes empty and never matches. Comparison ignores surrounding
         // spaces and letter case.
         val mac = targetMac?.trim().orEmpty()
-        if (mac.isEmpty() || autoStartMacs.isEmpty()) return false
-        return autoStartMacs.any { it.trim().equals(mac, ignoreCase = true) }
+        return mac.isNotEmpty() &&
+            autoStartMacs.any { it.trim().equals(mac, ignoreCase = true) }
     }
 
     /**
      * Whether a telephone call might be active. An unknown audio mode (null)
      * is treated as a possible call.
      */
-    fun callMayBeActive(audioMode: Int?): Boolean {
-        return audioMode == null || audioMode != AUDIO_MODE_NORMAL
-    }
+    fun callMayBeActive(audioMode: Int?): Boolean = audioMode != AUDIO_MODE_NORMAL
 
     /**
      * Whether the escalation is spent: at least one escalation happened and
-     * enough pokes followed it.
+     * enough pokes followed it. With no escalation yet, this is never spent,
+     * however many pokes occurred.
      */
-    fun escalationSpent(escalationsUsed: Int, pokesSinceLastAccept: Int): Boolean {
-        // With no escalation yet, this is never spent, however many pokes occurred.
-        return escalationsUsed > 0 &&
-            pokesSinceLastAccept >= POKES_AFTER_ESCALATION
-    }
+    fun escalationSpent(escalationsUsed: Int, pokesSinceLastAccept: Int): Boolean =
+        escalationsUsed > 0 && pokesSinceLastAccept >= POKES_AFTER_ESCALATION
 }
